On this screen a tap on any of the seven views hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has put away comes back and has to be tapped again. Please make the hidden views stay hidden across a recreation, in the same way they were hidden, while views not yet tapped stay visible and clickable. A fresh start should still show the screen as the layout defines it, and the hint toasts should keep appearing as they do now.

The screen's one interaction is described in the header comment: onCreate attaches a click listener to each of seven views, and each listener hides the view it receives. The result of that tap lives only in the View object. The activity does nothing to carry it further, so it is worth exactly as much as the current instance of the activity.

On a rotation, Android destroys the activity and runs onCreate on a new one. The layout is inflated again, the bind calls run in the same order, and onCreate ends with retriggerHint and bindTwbuxpButton. Nothing after that last call looks at what the previous instance looked like, so each view starts from whatever the layout says. The framework does save some view state by itself, such as the text in an editor, but a plain View does not include its visibility there, so that part has to come from the activity.

Take a user who taps cuhwnru and then rotates the device. Under the present code the view goes away on the tap, and after the rotation it is visible again, because the new view has never heard of the tap. With the new code, if its listener uses View.GONE, the saved array is 0, 8, 0, 0, 0, 0, 0, and the new instance sets the second view back to 8. The other six get 0, which is View.VISIBLE, and they keep the listeners they were just given.

I save the visibility value itself and not a flag that says hidden or not. The listeners are separate classes, and whether they use GONE or INVISIBLE is their decision; I would have to check each one to know. With the raw int I do not need to: a view hidden with INVISIBLE is stored as 4 and comes back as 4, so it still takes up its space in the layout. A boolean would force me to pick one of the two on restore and could shift the other views.

An alternative is to have each listener report its tap to the activity, which would then keep a set of hidden views. That means touching seven other classes and keeping a second record of something the views already know. Reading getVisibility at the moment the state is saved needs no cooperation from the listeners and cannot drift away from what is on the screen. Locking the orientation or handling the configuration change in the manifest would hide the rotation case only, and would not help when the process is killed in the background and the activity is rebuilt later.

To walk the seven views in both directions I need their ids in one place, so I add BUTTON_IDS, in the order in which onCreate binds them as far as the screen setup goes. The saved array is matched to it by position. The weak point is that a view bound later could be forgotten in that list, and it would then quietly come back after a rotation. I put a sentence about this in the comment above the bind methods, where someone adding a view is going to be reading.

The restore call goes at the very end of onCreate, after bindTwbuxpButton. By then all seven views have been looked up and given listeners, so the lookups in the restore loop cannot be the first to meet a missing id. Overriding onRestoreInstanceState would also work, but the set-up of these views already happens in onCreate, and I prefer to have their starting state settled there too. In both cases it happens before the first frame is drawn, so the views should not flicker.

Three inputs need care. On a fresh start the bundle is null, and the restore method returns without touching anything, so the layout's own values stand. A bundle without the key gives a null array, and that is treated the same way. An array whose length differs from BUTTON_IDS, which could come from state kept over an app update that added a view, is ignored as a whole, because positions could no longer be trusted. Leaving the screen with the back button does not normally keep instance state, so opening it again shows all the views as the layout has them.

The hint toasts are deliberately left alone. They are queued again on every recreation, which one may or may not like, but that is a separate question from the views and nobody needs it answered for this. The header comment does need a sentence on the saved visibility, since it is the summary of what the screen does.

A test should launch the activity, click one view, recreate it, and check that this view has the same visibility value as before while the other six are visible. It should then click a second view on the new instance and recreate once more, to pin down that the first stays hidden through two rounds and that the listeners still work. A last case should start the activity without saved state and check that no view has been changed from its layout value.

@@ -1,7 +1,9 @@
 /*
  * Builds an Android screen. onCreate fills a local LogHelper, inflates a layout, attaches a new
  * click listener to each of seven views and queues a short hint toast twice along the way. Each
- * listener receives the clicked view and hides it. The toast helpers form chains of private
+ * listener receives the clicked view and hides it. The visibility of the seven views is kept in
+ * the saved instance state, so a view hidden by a click stays hidden when the activity is
+ * recreated, for example on rotation. The toast helpers form chains of private
  * methods, and each chain ends in one of three show methods that build a Toast with a fixed text.
  * The two public init methods create the objects held in fields; onCreate calls neither of them.
  */
@@ -15,6 +17,24 @@
 import app.demo.he.ui.R;
 
 public class WeteglhmActivity extends Activity {
+
+    /**
+     * Key of the saved int array that holds one visibility value per entry of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * The views whose visibility survives a recreation. Saved values are matched by position.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.dgvndi,
+        R.id.cuhwnru,
+        R.id.izottbh,
+        R.id.stdk,
+        R.id.juxe,
+        R.id.jfglgcwv,
+        R.id.twbuxp
+    };
 
     /**
      * Both fields stay null until the matching public init method below runs.
@@ -52,12 +72,15 @@
         // second time.
         retriggerHint();
         bindTwbuxpButton();
+        // Runs last, when every view has been found and bound.
+        restoreButtonVisibility(savedInstanceState);
     }
 
     /**
      * Each bind method looks up one view by id in the inflated layout and gives it its own
      * listener instance. An id that is absent from the layout yields null, and the next line then
-     * throws NullPointerException.
+     * throws NullPointerException. A view bound here also belongs in BUTTON_IDS; otherwise it
+     * reappears after a recreation even if the user has hidden it.
      */
     private void bindDgvndiButton() {
         View button = findViewById(R.id.dgvndi);
@@ -95,6 +118,39 @@
     }
 
     /**
+     * Stores the raw visibility values, so that GONE and INVISIBLE are told apart on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibility[i] = button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    /**
+     * Applies the values written by onSaveInstanceState. On a fresh start, or when the saved array
+     * does not match BUTTON_IDS, the views keep the visibility given by the layout.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibility[i]);
+        }
+    }
+
+    /**
      * Each show method builds a Toast with this activity as its context and a fixed text, shown
      * for the short duration.
      */
